A customer service row in search can be tapped even when its data has no URL and an incomplete set of service levels, so the tap leads nowhere. Such a row should be inactive and no longer count taps as clicks. Rows that open something must work as today.

The row gets its click listener on every bind, whatever the bean holds. Inside the listener there are two ways forward: a non-empty URL is opened, or, failing that, the first, second and third levels must all be non-empty for the service to open. There is no final else, so a bean that meets neither condition gives a tap that records its event and then stops. To the user the entry looks alive and does nothing, which is worst on a page that already has no results.

Whether there is anything to open is already known at bind time, so I settle it there with itemView.setEnabled. A disabled view does not call its click listener and is reported as disabled to accessibility services. Adding an else branch with a message would still invite a pointless tap and would need new wording. Hiding the row would also take away its text, which may be useful by itself. The three-level condition is now needed in two places, so I give it one name, hasServiceLevels, and let both the bind and the click branch ask it; that way the row's state and the click cannot drift apart.

Take a bean with an empty URL and levels "a", "b" and "". Today the row is enabled, and a tap records the event and opens nothing. With the new lines hasServiceLevels gives false, the row is disabled, and the listener does not run, so no event is recorded either. That drop in recorded clicks is intended, but whoever reads those figures should know of it. With levels "a", "b" and "c" the row is enabled and the click takes the service branch as before; with a URL and no levels it is enabled and opens the URL.

The state has to be set in both directions on each bind, since a holder can be reused for another bean and would otherwise stay disabled. A test should bind an incomplete bean and then a complete one to the same holder and check that the row goes from disabled to enabled, and also cover a bean with only a URL. Disabling the row does not dim its child text by itself; whether the layout should show that is a separate design question. The class comment describes what a tap does, so it has to mention the new condition.

@@ -1,5 +1,6 @@
 /*
- * Shows the online customer service entry on search pages, mainly when there are no results. On a
+ * Shows the online customer service entry on search pages, mainly when there are no results. The
+ * row is enabled only when the bean has a URL or all three category levels to open. On a
  * tap it records a tracking event whose label comes from the tab name or the no-result context. It
  * then opens the bean's URL if there is one. Otherwise, when all three category levels are set, it
  * puts them on the shared COMMON entrance and opens the online service after a login check.
@@ -46,11 +47,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true only if all three category levels needed to open the online service are set.
+     */
+    private static boolean hasServiceLevels(SearchCustomerServiceViewBean bean) {
+        return !TextUtils.isEmpty(bean.getFirstLevel())
+                && !TextUtils.isEmpty(bean.getSecondLevel())
+                && !TextUtils.isEmpty(bean.getThirdLevel());
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, final SearchCustomerServiceViewBean bean, int i) {
         super.bindData(holder, bean, i);
 
         setText2(R.id.tv_content, bean.getContent());
+        // A row with nothing to open takes no clicks. The state is set on every bind because the
+        // holder can be reused for another bean.
+        itemView.setEnabled(!TextUtils.isEmpty(bean.getUrl()) || hasServiceLevels(bean));
         // The whole row is the click target; each bind replaces the listener so it captures the
         // current bean.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +101,7 @@
                 if (!TextUtils.isEmpty(bean.getUrl())) {
                     // A URL takes priority; the service levels are used only when there is no URL.
                     PageNavigator.openUrlWithLogin(activity, bean.getUrl(), bean.getIsNeedLogin(), bean.getIsNeedBind());
-                } else if (!TextUtils.isEmpty(bean.getFirstLevel()) && !TextUtils.isEmpty(bean.getSecondLevel()) && !TextUtils.isEmpty(bean.getThirdLevel())) {
+                } else if (hasServiceLevels(bean)) {
                     // The levels are written to the statically referenced COMMON entrance, so they
                     // remain set after this click.
                     EntranceType.COMMON.setFirst(bean.getFirstLevel());
